When the semantic analysis names a shoulder source node that does not exist in the rig snapshot, the alternate-arm filter carries on as if nothing were wrong. Every combined-arm node then looks unrelated to that shoulder and can be excluded, hiding real arm geometry with no sign of why. Such a mismatch should fail loudly, naming the joint and node id.

`excludedGeometryNodes` takes the left and right shoulder ids from the analysis through `directSourceNode`. Every later decision rests on those two ids. A node whose normalized name is in `COMBINED_ARM_NAMES` becomes an alternate root unless `overlapsSemanticBranch` finds it equal to, above, or below one of the shoulders. The method never checks that the shoulder ids are nodes of the snapshot it was given. If the analysis and the snapshot disagree, `snapshot.isAncestor` is asked about an id it does not know. It probably answers false. In that case the overlap test against that shoulder fails for every candidate, and any node called "arms" or "crossedarms" that does not overlap the other shoulder is excluded together with its whole subtree.

Take a snapshot holding "body", "arms", "leftArm" and "rightArm", where "arms" is the parent of both arm nodes. Suppose the analysis reports SHOULDER_LEFT as the source node "left_arm" and SHOULDER_RIGHT as the source node "right_arm". Today "arms" fails to overlap "left_arm", so "arms", "leftArm" and "rightArm" all land in the excluded set and the real arms vanish without any message. With the new check, the same input throws an IllegalArgumentException. Its message says that SHOULDER_LEFT is backed by source node 'left_arm', that the snapshot has no node with that id, and how many nodes the snapshot has. That is enough to trace the mismatch to whatever built the analysis.

I do the check right after the existing early return, so the current empty-set outcomes stay as they are: a missing shoulder, a non-source shoulder, or both shoulders on one node. Only the case that reaches the overlap tests is validated. I considered returning an empty set on a mismatch, as the method already does when the shoulders cannot be told apart. But that would quietly render geometry that is meant to be hidden, and it would hide a real inconsistency between two inputs that the mesh adapter takes from the same capture and analysis. Throwing is the honest outcome here. For the membership test I walk `snapshot.nodes().values()` and compare `id()`, the same way the method already iterates. That avoids assuming the map is keyed by node id, which is probably true but not something the method otherwise relies on. The message uses `String.format` with `Locale.ROOT`, matching the file's existing use of that locale.

The checks go in a small private helper taking the joint, so each shoulder reports under its own name. The file header gains one sentence about the new failure, since it lists the outcomes of the method. `ModelPartHumanoidMeshAdapter` passes `capture.snapshot()` together with an analysis that is probably derived from it, so correct callers see no difference.

Tests should pin down three things. A left or right shoulder id missing from the snapshot throws, and the message contains the joint name and the id. Shared or missing shoulders still return an empty set without reaching the check. A consistent snapshot still excludes a "Folded_Arms" branch that sits outside both shoulders.

@@ -4,7 +4,9 @@
  * combined-arm name and that does not share a branch with either shoulder becomes an alternate
  * root. Each alternate root and all its descendants are returned as excluded ids. An empty set
  * comes back when a shoulder is not directly source-backed, both shoulders resolve to one node, or
- * no alternate root exists.
+ * no alternate root exists. When both shoulders are distinct source nodes but either id is not a
+ * node of the snapshot, the analysis does not match the snapshot and an IllegalArgumentException
+ * names the joint and the missing id instead of excluding geometry on a broken premise.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -38,6 +40,11 @@
         // With one shared or missing shoulder node, the branches cannot be told apart, so nothing
         // is excluded.
         if (leftArm == null || rightArm == null || leftArm.equals(rightArm)) return Set.of();
+
+        // Past this point both shoulders are distinct source nodes, so each must exist in the
+        // snapshot the overlap tests run against.
+        requireSnapshotNode(snapshot, HumanoidJoint.SHOULDER_LEFT, leftArm);
+        requireSnapshotNode(snapshot, HumanoidJoint.SHOULDER_RIGHT, rightArm);
 
         Set<String> alternateRoots = new HashSet<>();
         for (SourceNodeSnapshot node : snapshot.nodes().values()) {
@@ -73,6 +80,21 @@
                 .orElse(null);
     }
 
+    private static void requireSnapshotNode(SourceRigSnapshot snapshot,
+                                            HumanoidJoint joint,
+                                            String nodeId) {
+        // The shoulder ids anchor every overlap test. An id the snapshot does not hold would make
+        // each combined-arm node look unrelated to that shoulder, and the real arm geometry would
+        // be excluded without a trace.
+        for (SourceNodeSnapshot node : snapshot.nodes().values()) {
+            if (nodeId.equals(node.id())) return;
+        }
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Joint %s is backed by source node '%s', but the source rig snapshot has no node"
+                        + " with that id (%d nodes); the semantic analysis does not match the snapshot",
+                joint, nodeId, snapshot.nodes().size()));
+    }
+
     private static boolean overlapsSemanticBranch(SourceRigSnapshot snapshot,
                                                   String aggregateId,
                                                   String semanticId) {
